When a lookup in XmlParser fails, the caller gets a bare StringIndexOutOfBoundsException from substring. It says nothing about which element, attribute or tag went missing. Other failures make no noise at all: getElements can stop early on a stray '>' and quietly return fewer elements. On a phone that makes a broken content file very hard to diagnose.

I'd like failures that already throw to say what was looked for and what was found, still with the same exception type. I'd also like an opt-in trace that reports lookups that miss or stop early. Results for well-formed input must not change.

The parser works entirely by indexOf and substring. Every failure surfaces as whatever substring throws when one of those indexes is -1 or out of order. In getElementText, a missing "</name" makes top -1, so substring(start, -1) throws with nothing but an index in the message. Callers in the MIDlet hand these results straight to Integer.parseInt or into new parsers, so a typo in the downloaded XML reaches the user as an anonymous crash.

Some silent cases are worse than the loud ones. getElements ends its walk by catching StringIndexOutOfBoundsException. That catch cannot tell "no tag remains" apart from "a stray '>' sits before the next '<'", because both make substring(begin, end) fail. Take the input "<a>1</a> 2 > 3 <b>x</b>". After the first element i is 8, the next '>' comes before the next '<', substring throws, and the method returns just ["<a>1</a>"]. Nothing hints that <b> was skipped. getAttribute likewise returns null when the attribute is absent, and a caller cannot tell whether that came from a typo in the attribute name.

I want to keep exactly the exceptions that fire today, same type and same conditions, and only give them a message. Where the code does not throw today, it should stay quiet unless someone asks for a trace. Switching to a checked exception or returning null would be cleaner in the abstract. But the existing callers already rely on what comes back, and the tests pin getElementTextByAttr to null for a missing title and getElements(null) to four elements. So the change stays at the level of messages and an opt-in trace.

For the trace I add a public static boolean, debug, off by default, and a private log helper that prints "XmlParser: " plus the message on System.out only when it is on. This is a CLDC-style codebase (Vector, copyInto, a MIDlet), so there is no logging framework to reach for. System.out is what the emulator console shows. A second helper, excerpt, gives up to 40 characters of the document from a position, quoted and with "..." when cut. Messages then show the neighbourhood of the problem without dumping a whole content file. It clamps its position into range so that a bad index in a message can never throw a new error of its own. Both helpers are static because getAttribute is static.

The constructor already rejects null and empty input with NullPointerException. I split the two cases so the message says which one it was, with the type unchanged.

In getElementText, substring(start, top) throws exactly when top < 0 or start > top. start can never be negative, since it is an indexOf result plus one, and top can never exceed the length. So I test those two conditions first and throw StringIndexOutOfBoundsException with a message naming the tag. One case does not throw today. When "<name" is absent but "</name" exists, nameTop is -1, indexOf('>', -1) searches from 0, and the method returns text from the first '>' up to the closing tag. I leave that result alone and only log it under debug, because it is almost certainly a misspelt opening tag.

getElementTextByAttr has two throwing points. Inside the loop, if an opening "<name" is found but no '>' follows, top becomes 0. With nt greater than 0, substring(nt, 0) throws, so top < nt is the exact condition and I name the tag and offset. When nt is 0 and no '>' exists, substring(0, 0) does not throw and the loop keeps finding the same tag. That is an existing hang that a diagnostics change should not redefine, so it stays as it is. After the match, a missing closing tag leaves end at -1, and the message now names the tag, the attribute pair and where the match started. When no tag matches, the method still returns null. Under debug it reports how many tags it examined, so "none of 3 <link tags has title=\"C\"" tells the reader whether the tag name or the value is wrong.

In getElements the catch keeps setting nameTmp to null. When debug is on and non-blank text remains after i, it now logs where the walk stopped and an excerpt of what follows. For the example above that is "getElements: walk stopped at 8 before \" 2 > 3 <b>x</b>\"". The trimmed-remainder check keeps the normal end of a document from producing noise. The comment about why the walk ends gets a sentence about the stray '>' case, since that case is now reported. The final count is logged too, which makes "0 found" for a misspelt name easy to spot.

getElementWithTags throws when start is negative, when end passes the length, or when start > end, which are exactly substring's own conditions. I check those and throw with the tag name and an excerpt. If the closing tag is missing but the arithmetic on -1 still yields a valid range, today's truncated result stays, and under debug a line says the close was not found. Keeping the closing tag's index in its own variable lets that check reuse it instead of searching twice.

getAttribute throws when the first '>' comes before the first '<' + 1, which includes both being absent. It also throws when an opened quote is never closed. Both get messages, the second one showing the tag text. The absent-attribute case still returns null and now logs under debug.

For normal input the outputs are identical. No guard fires, and with debug false log does nothing beyond building its string. The two constructor messages and every new exception message are new text on the same exception types. Any caller that catches StringIndexOutOfBoundsException or NullPointerException behaves as before.

Tests should pin the new messages without weakening anything. getElementText("partner") on "<a>1</a>" should still throw StringIndexOutOfBoundsException, and its message should contain "</partner". getAttribute("<link>", "title") should still return null. The getElements example should still return one element, and with debug on it should print the stop notice. A test should also reset debug afterwards, since the flag is static and shared by every parser.

@@ -9,6 +9,12 @@
 import java.util.Vector;
 
 public class XmlParser {
+    /**
+     * When true, lookups that miss, stop early or fall back to a guess are reported on System.out.
+     * Off by default so that devices pay nothing for it.
+     */
+    public static boolean debug = false;
+
     private String xml;
 
     /**
@@ -17,9 +23,35 @@
      */
     public XmlParser(String xml) throws NullPointerException {
         this.xml = xml;
-        if (xml == null || xml.equals("")) {
-            throw new NullPointerException();
-        }
+        if (xml == null) {
+            throw new NullPointerException("XmlParser: xml is null");
+        }
+        if (xml.equals("")) {
+            throw new NullPointerException("XmlParser: xml is empty");
+        }
+    }
+
+    /**
+     * Prints msg on System.out when debug is on.
+     */
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("XmlParser: " + msg);
+        }
+    }
+
+    /**
+     * Up to 40 characters of text from pos, quoted, for use in messages.
+     */
+    private static String excerpt(String text, int pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > text.length()) {
+            pos = text.length();
+        }
+        int end = Math.min(text.length(), pos + 40);
+        return "\"" + text.substring(pos, end) + (end < text.length() ? "..." : "") + "\"";
     }
 
     /**
@@ -30,6 +62,17 @@
         int nameTop = xml.indexOf("<" + name);
         int start = xml.indexOf('>', nameTop) + 1; 
         int top = xml.indexOf("</" + name);
+        if (top < 0) {
+            throw new StringIndexOutOfBoundsException("getElementText: no </" + name
+                    + " in " + excerpt(xml, 0));
+        }
+        if (start > top) {
+            throw new StringIndexOutOfBoundsException("getElementText: </" + name + " at "
+                    + top + " lies before the '>' at " + (start - 1));
+        }
+        if (nameTop < 0) {
+            log("getElementText: no <" + name + ", text taken from " + start + " up to </" + name);
+        }
         String s = xml.substring(start, top);
         return s.trim();
     }
@@ -43,13 +86,20 @@
         String el = "<" + name;
         String s;
         String an = attr + "=" + "\"" + attrName + "\""; 
+        int scanned = 0;
         do {
             nt = xml.indexOf(el, i);
             top = xml.indexOf('>', xml.indexOf(el, i)) + 1;
             if (nt > -1) {
+                if (top < nt) {
+                    throw new StringIndexOutOfBoundsException("getElementTextByAttr: " + el
+                            + " at " + nt + " has no closing '>'");
+                }
                 s = xml.substring(nt, top);
                 i = top;
+                scanned++;
             } else {
+                log("getElementTextByAttr: none of " + scanned + " " + el + " tags has " + an);
                 return null;
             }
         } while (s.indexOf(an) <= -1);
@@ -57,6 +107,10 @@
         int start = xml.indexOf('>', nt) + 1; 
         // The content ends at the first closing tag after the matching start tag.
         int end = xml.indexOf("</" + name, top);
+        if (end < 0) {
+            throw new StringIndexOutOfBoundsException("getElementTextByAttr: no </" + name
+                    + " after the " + el + " tag with " + an + " at " + nt);
+        }
 
         String resultText = xml.substring(start, end);
         return resultText.trim();
@@ -73,15 +127,20 @@
             String nameTmp = null;
             try {
                 // Takes the text between the next '<' and '>'. When no tag remains, indexOf gives
-                // -1 and substring throws, which ends the walk.
+                // -1 and substring throws, which ends the walk. A stray '>' before the next '<'
+                // ends it the same way; with debug on, text left over at that point is reported.
                 nameTmp = xml.substring((xml.indexOf('<', i) + 1), xml.indexOf('>', i));
             }catch (StringIndexOutOfBoundsException ex) {
                 nameTmp = null;
+                if (debug && xml.substring(i).trim().length() > 0) {
+                    log("getElements: walk stopped at " + i + " before " + excerpt(xml, i));
+                }
             }
 
             if (nameTmp == null) {
                 String[] resultArray = new String[result.size()];
                 result.copyInto(resultArray);
+                log("getElements(" + name + "): " + resultArray.length + " found");
                 return resultArray;
             }
         
@@ -113,7 +172,15 @@
 	 */
 	public String getElementWithTags(String name) {
 		int start = xml.indexOf('<' + name);
-		int end = xml.indexOf("</" + name) + ("</" + name +">").length();
+		int closeTop = xml.indexOf("</" + name);
+		int end = closeTop + ("</" + name +">").length();
+		if (start < 0 || end > xml.length() || start > end) {
+			throw new StringIndexOutOfBoundsException("getElementWithTags: no complete <" + name
+					+ "> element in " + excerpt(xml, 0));
+		}
+		if (closeTop < 0) {
+			log("getElementWithTags: no </" + name + ", result cut at " + end);
+		}
 		String resNode = xml.substring(start, end);
 		return resNode.trim();
 	}
@@ -123,13 +190,25 @@
 	 * "title" gives "Quiz", and null is returned when the attribute is absent.
 	 */
 	public static String getAttribute(String elementText, String attr) {
-		String tagText = elementText.substring(elementText.indexOf('<') + 1, elementText.indexOf('>'));
+		int lt = elementText.indexOf('<');
+		int gt = elementText.indexOf('>');
+		if (gt < lt + 1) {
+			throw new StringIndexOutOfBoundsException("getAttribute: no '>' after the first '<' in "
+					+ excerpt(elementText, 0));
+		}
+		String tagText = elementText.substring(lt + 1, gt);
 		String result = null;
 		int attsPos = -1;
 		if ((attsPos = tagText.indexOf(attr + "=\"")) > -1) {
 			int valuePos = attsPos + (attr + "=\"").length();
 			int top = tagText.indexOf("\"", valuePos);
+			if (top < 0) {
+				throw new StringIndexOutOfBoundsException("getAttribute: value of " + attr
+						+ " has no closing quote in <" + tagText + ">");
+			}
 			result = tagText.substring(valuePos, top);
+		} else {
+			log("getAttribute: no " + attr + "=\" in <" + tagText + ">");
 		}
 		return result;
 	}
